Tapping a link to one of the site's own pages does nothing when the app cannot read a numeric id from its address. The inbox list, a site page that is not a post, and a listing with only a query all end this way: the failure is logged and the user sees a dead link. Such links should open in an outside viewer, as the site root and links to other sites already do, and no longer be logged as errors. Subdomain, inbox message and post links that open in the app today must keep opening the same screens.

The link handler decides by the shape of the URL which activity to start. Once a URL falls into the inbox or post branch, the code assumes that it carries a numeric id, and nothing covers the case where it does not. The comment at the top of handleClick admits the result: a non-numeric id raises an exception, the exception is logged and the tap is dropped.

This is a real gap, because domainPattern is only `.*dirty.ru/.*`. It accepts practically any page below the site root, while only some of those pages are posts. The user sees a highlighted link, lifts the finger and gets no response at all.

The inbox branch shows it most simply. For an address whose path is /my/inbox/, lastPathSegment is "inbox", and toLong() on that throws a NumberFormatException. The catch block logs it and no activity starts. With a null-returning parse the same address gives no id, so I can send it to an outside viewer. For /my/inbox/77 both versions read 77 and start InboxActivity with that value under "inbox_id".

The post branch can fail in two ways. Without a query it takes pathSegments[0], splits it on hyphens and parses the last piece, so a first segment of "my" throws. With a query it takes pathSegments[1], so an address with the path / and the query page=2 has no second segment and throws an index exception instead. An address that is just the root plus a fragment has no segments at all, so even index 0 fails there.

What I want is one rule: if the app has a screen for the link, start it, and otherwise let the system deal with the link. The second half of that rule already exists twice, once for the site root and user pages and once in the else branch. Both build an ACTION_VIEW intent, check resolveActivity and start it. The missing piece is a way for the inbox and post branches to say that they have nothing to show.

So I turn the when into an expression of type Intent?. Each branch builds the intent for its screen or yields null, and a single decision after the when either starts the intent or calls openOutside. The else branch becomes plain null, which states exactly what it means. The early return for the root and user pages stays where it is and calls the same helper, so those addresses never reach the branches below.

The tempting shortcut is to open the viewer from the catch block. I reject it because that block also catches failures from startActivity itself. An InboxActivity that could not be started would then silently become a browser page, and the viewer's own failure would need a second try. A missing id is an ordinary outcome of reading a URL, so I prefer to express it as a value and leave the catch for things that are truly unexpected.

Tightening the patterns so that they match only numeric addresses is another option. It would put the id rules in two places, the regular expression and the parsing code, and the post rules differ depending on whether there is a query. Keeping the rule where the id is read avoids that duplication. It also leaves the order of the when branches untouched, which the comments there say matters.

For the parsing I use toLongOrNull, together with firstOrNull and getOrNull on the path segments. A trailing hyphen, as in "some-title-", leaves an empty last piece, and toLongOrNull returns null for it too. A number too large for a Long is treated the same way. All of these now reach the outside viewer.

The addresses that work today must not move. A first segment of some-title-123 without a query still gives 123, and the path a/42 with a query still gives 42, both stored under "post id" with the space in the key. A subdomain address ending in the site suffix still has that suffix and the scheme removed, so the subdomain abc still produces a "domain_prefix" of abc, with or without the trailing slash.

Since every branch now only builds an intent, small builders for the feed, inbox and post screens fit well. The feed builder strips the scheme, which both subdomain branches currently repeat, and the post builder keeps the warning about its odd key in the one place where the key is written. The extras and target activities are the same as before.

Two consequences deserve a mention. Links without an id no longer show up in the log as exceptions, which is right, because they are no longer failures. And if no installed app can handle the address, the resolveActivity check still means that nothing starts, just as it does for the root today. Should the app itself be registered as a viewer for the site's links, the system might offer it as a target; that still has to be checked in the manifest, although the root address would already behave that way.

Callers are not affected in how they use the class. The feed, inbox and post screens construct it without arguments and assign it as a movement method, and a test calls onTouchEvent directly; neither the constructor nor that signature changes. The comments that describe dropped taps and the mandatory inbox number do become false, so I update them along with the header.

A test should tap a URLSpan and inspect the next started intent. It should pin ACTION_VIEW with the full address for /my/inbox/, for a non-numeric first segment, and for a query on the bare root. Beside those, /my/inbox/77, some-title-123, a/42 with a query, and both subdomain forms should still start their activities with the same extras. For the outside cases the test probably has to register a viewer with the package manager, since otherwise resolveActivity returns null and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that catches taps on link spans in a TextView and routes them itself. A
  * touch-down selects the link under the finger, and a touch-up opens it through handleClick.
- * handleClick maps site URLs to MainActivity, InboxActivity or PostActivity and hands other URLs
- * to the system. Touches that miss a link, and other actions, go to LinkMovementMethod.
+ * handleClick maps site URLs to MainActivity, InboxActivity or PostActivity and hands other URLs,
+ * including site URLs that carry no usable id, to the system. Touches that miss a link, and other
+ * actions, go to LinkMovementMethod.
  */
 package us.gallelor.android.ui
 
@@ -71,8 +72,8 @@
     }
 
     private fun handleClick(clickableSpan: URLSpan, context: Context) {
-        // Any exception while parsing or starting an activity, such as a non-numeric id, is logged
-        // and the tap is dropped.
+        // Any exception while parsing or starting an activity is logged and the tap is dropped. A
+        // site URL without a numeric id is no exception: it opens in an outside viewer.
         try {
             val url = clickableSpan.url
             val domainPattern = Pattern.compile(".*dirty.ru/.*")
@@ -82,73 +83,58 @@
             if (url == "http://dirty.ru/" || url == "https://dirty.ru/" ||
                     url.contains("dirty.ru/user/")) {
                 // if user wants to browse main site, let 'em!
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Nothing starts when no installed app can handle the URL.
-                if (intent.resolveActivity(context.packageManager) !== null) {
-                    context.startActivity(intent)
-                }
+                openOutside(context, url)
                 return
             }
 
-            when {
+            // The intent for the in-app screen that shows the URL, or null when the app has no
+            // screen for it.
+            val intent: Intent? = when {
                 // Order matters here, because a subdomain URL with a trailing slash also matches
                 // domainPattern, so these checks must run first. The prefix is the URL with the
                 // scheme and site suffix stripped, so the subdomain abc gives domain_prefix abc.
                 url.endsWith(".dirty.ru/", ignoreCase = true) -> {
                     // user wants to open a domain in domain.dirty.ru/
-                    val domain = url.removeSuffix(".dirty.ru/").replace("http://", "").replace("https://", "")
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("domain_prefix", domain)
-                    context.startActivity(intent)
+                    feedIntent(context, url.removeSuffix(".dirty.ru/"))
                 }
                 // This is the same case for URLs without the trailing slash, which domainPattern
                 // would not match.
                 url.endsWith(".dirty.ru", ignoreCase = true) -> {
                     // user wants to open a domain in domain.dirty.ru
-                    val domain = url.removeSuffix(".dirty.ru").replace("http://", "").replace("https://", "")
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("domain_prefix", domain)
-                    context.startActivity(intent)
+                    feedIntent(context, url.removeSuffix(".dirty.ru"))
                 }
-                // This check comes before domainPattern, which every inbox URL also matches, and
-                // the last path segment must be a number.
+                // This check comes before domainPattern, which every inbox URL also matches. Only
+                // a URL whose last path segment is a number names a message; the inbox list itself
+                // gives null.
                 inboxPattern.matcher(url).matches() -> {
                     // user wants to open an inbox message
-                    val id = Uri.parse(url).lastPathSegment.toLong()
-                    val intent = Intent(context, InboxActivity::class.java)
-                    intent.putExtra("inbox_id", id)
-                    context.startActivity(intent)
+                    val id = Uri.parse(url).lastPathSegment?.toLongOrNull()
+                    id?.let { inboxIntent(context, it) }
                 }
                 domainPattern.matcher(url).matches() -> {
                     // user wants to open a post
                     val uri = Uri.parse(url)
                     // Without a query the id comes from the first path segment, otherwise from the
                     // second; for example, a path a/42 with a query gives 42.
-                    if (uri.query == null) {
-                        // post
-                        val segment = uri.pathSegments[0]
+                    val id = if (uri.query == null) {
                         // A segment such as some-title-123 splits on hyphens and its last piece,
                         // 123, becomes the id; a segment with no hyphen is parsed whole.
-                        val id = segment.split("-").last().toLong()
-                        val intent = Intent(context, PostActivity::class.java)
-                        // This key must match the one PostActivity reads, space included.
-                        intent.putExtra("post id", id)
-                        context.startActivity(intent)
+                        uri.pathSegments.firstOrNull()?.split("-")?.last()?.toLongOrNull()
                     } else {
                         // link with a query: the id is the second path segment
-                        val id = uri.pathSegments[1].toLong()
-                        val intent = Intent(context, PostActivity::class.java)
-                        intent.putExtra("post id", id)
-                        context.startActivity(intent)
+                        uri.pathSegments.getOrNull(1)?.toLongOrNull()
                     }
+                    // A site page with no number in that place is not a post and gives null.
+                    id?.let { postIntent(context, it) }
                 }
-                else -> {
-                    // let the system deal with all other links
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(context.packageManager) !== null) {
-                        context.startActivity(intent)
-                    }
-                }
+                else -> null
+            }
+
+            if (intent !== null) {
+                context.startActivity(intent)
+            } else {
+                // let the system deal with all other links
+                openOutside(context, url)
             }
 
         } catch (e: Exception) {
@@ -156,4 +142,35 @@
         }
     }
 
+    // Builds the intent for the feed of one subdomain. The address is the URL without its site
+    // suffix, so only the scheme is left to strip.
+    private fun feedIntent(context: Context, address: String): Intent {
+        val domain = address.replace("http://", "").replace("https://", "")
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("domain_prefix", domain)
+        return intent
+    }
+
+    private fun inboxIntent(context: Context, id: Long): Intent {
+        val intent = Intent(context, InboxActivity::class.java)
+        intent.putExtra("inbox_id", id)
+        return intent
+    }
+
+    private fun postIntent(context: Context, id: Long): Intent {
+        val intent = Intent(context, PostActivity::class.java)
+        // This key must match the one PostActivity reads, space included.
+        intent.putExtra("post id", id)
+        return intent
+    }
+
+    // Hands the URL to whatever app the system picks for viewing it.
+    private fun openOutside(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Nothing starts when no installed app can handle the URL.
+        if (intent.resolveActivity(context.packageManager) !== null) {
+            context.startActivity(intent)
+        }
+    }
+
 }
